The direct marketing dialogs only get a bare image folder path from this bundle. Any code that shows the task icons has to join that folder with a file name and search the classpath again every time a dialog opens. Image locations should be resolved once per file name and reused after that.

Today the bundle exposes IMAGES_DIR only through getImageFolder(). The path uses slashes and ends with a slash, and the image entries in the table hold bare file names such as "scoring.png". To show an icon, a caller has to join the two strings and ask a class loader for the resource. The class loader search is the costly step: it walks the classpath entries and may open jar indexes. The direct marketing chooser has seven task images, and the format and measurement dialogs have more. All of them are probably resolved again each time one of these dialogs is built, although the answer never changes while the program runs.

I want a static lookup in this class that takes the bare file name from the table and returns the resolved URL. It resolves through this class's own class loader and keeps the result in a ConcurrentHashMap keyed by file name. I use a ConcurrentHashMap rather than a synchronized method because dialogs may be built off the event thread. Two threads racing on the first lookup would both get the same URL, so that race does no harm. I keep the cache static, like getImageFolder(), so callers still need no bundle instance. I leave getContents and the table itself alone, because ListResourceBundle already builds its own key lookup once per instance.

Edge cases. A missing resource gives null and is not stored, since ConcurrentHashMap rejects null values. A name that does not resolve is therefore searched again on every call, and the javadoc says so. A null file name throws NullPointerException from the map, and the javadoc says the name must be non-null. getImageFolder() and every existing entry keep their current behaviour. The change needs imports for URL, Map and ConcurrentHashMap.

Examples. For "scoring.png", a caller today builds ".../res/images/scoring.png" and searches the classpath on every call. With the new lookup, the first call searches once and stores the URL, and every later call returns that same URL object from the map. For "nothere.png", both the old and the new approach return null on every call. A test should check three things: two calls with the same existing name return the same URL instance, a missing name returns null, and the cache stays empty after a missing name.

@@ -7,7 +7,10 @@
  */
 package com.qualara.java_client.ui.dialogs.direct_marketing.res;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The "_ru" suffix follows ResourceBundle naming, so this class is the Russian variant of the base
@@ -85,6 +88,27 @@
 	}
 	
 	/**
+	 * Resolved image locations keyed by bare file name, so the classpath is searched once per image.
+	 */
+	private static final Map<String, URL> IMAGE_URLS = new ConcurrentHashMap<String, URL>();
+	
+	/**
+	 * Resolves a bare image file name from the table (e.g. "scoring.png") against IMAGES_DIR and
+	 * caches the result. Returns null if the image does not exist; misses are not cached. The file
+	 * name must be non-null.
+	 */
+	public static URL getImageURL(String fileName) {
+		URL url = IMAGE_URLS.get(fileName);
+		if (url == null) {
+			url = DirectMarketingResBundle_ru.class.getClassLoader().getResource(IMAGES_DIR + fileName);
+			if (url != null) {
+				IMAGE_URLS.put(fileName, url);
+			}
+		}
+		return url;
+	}
+	
+	/**
 	 * Returns the dotted base name with no locale suffix. ResourceBundle.getBundle with that name
 	 * and a Russian locale looks for this "_ru" class.
 	 */
